In landscape, a card's width is half of the RecyclerView's measured width, but it is only worked out around the time the card is bound. If the RecyclerView has no measured width yet, the card gets a width of 0. If the RecyclerView is resized later, for example by rotation or split screen without a rebind, bound cards keep a stale width. Cards should never be set to 0 wide because the RecyclerView is unmeasured, and their width should follow the RecyclerView's current width, including cards that scroll back into view. Widths computed from a known measurement must stay as they are.

The weak point is the landscape branch of applyCardWidth, which evaluates recyclerView.measuredWidth / 2 and uses whatever comes out. That value is only meaningful once the RecyclerView has been measured. With a measured width of 2000 the card gets 1000, which is right. With a measured width of 0 it gets 0, and a layout param of 0 on a RecyclerView child is an exact size, so the card really is 0 pixels wide.

onBindViewHolder already knows about this. Its comment says that the width can be 0 before layout, and it posts a second pass through runCardWidthUpdate. That helps when the measurement arrives between the bind and the posted runnable. It does not help when the RecyclerView is still unmeasured as the runnable executes, for example because a parent is hidden. The second pass then computes 0 again, and nothing in the bind path tries a third time.

The same design has a second gap. Both passes belong to a bind, but a RecyclerView can change width without rebinding its cards. Suppose a card is bound in landscape at a measured width of 2000, so its width is 1000, and a split-screen resize then shrinks the RecyclerView to 1200. The card should be 600 wide, yet it stays at 1000 until something rebinds it. A rotation to portrait that the activity handles itself has the same effect: the card should switch to MATCH_PARENT but keeps its fixed pixel width.

For the unmeasured case I want applyCardWidth to leave the card alone when half the measured width is not positive. Substituting MATCH_PARENT would also avoid the 0, but it would assign a width that is wrong for landscape and ask for a layout that has to be corrected shortly afterwards. Half of the display width is no better, because the RecyclerView may not span the whole screen. Returning early keeps the existing layout param until there is a real number to use. The check is on the halved value, so a measured width of 1, which also halves to 0, is covered too.

Skipping is only safe if something reliably comes back later. An OnLayoutChangeListener on the RecyclerView fits, because it reports the old and new bounds and so covers both gaps. On the first real layout the width goes from 0 to, say, 2000, and the attached cards get 1000. On the later resize it goes from 2000 to 1200, and they get 600. I compare right - left with oldRight - oldLeft, so a change of height or a plain move does no work.

The listener runs while a layout pass is still in progress, and a requestLayout issued at that point can be lost or pushed into an awkward extra pass. I therefore post the update to the RecyclerView, as onBindViewHolder already does for its own second pass. The posted function walks the RecyclerView's children, gets each holder through getChildViewHolder and calls applyCardWidth. A safe cast to CardViewHolder skips any child that belongs to another kind of adapter.

Walking the children misses the holders that RecyclerView keeps in its view cache. Those have just scrolled off and can return at the same position without a bind, so they would come back with the old width. Overriding onViewAttachedToWindow and applying the width there closes that hole. A newly bound card goes through the same call, but applyCardWidth compares oldWidth with targetWidth before it touches the params, so a card that already has the right width triggers no additional layout request. The comment above that comparison mentions only repeated binds, so it needs to mention attaches as well.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so it lives exactly as long as the adapter is in use. Registering in the constructor would leave no natural point for removal. TWMainRcyView constructs the adapter with its cardRecyclerView, which is probably also the view the adapter is set on, so the width source and the listened-to view should be the same. The constructor and setItems keep their signatures, so that caller needs no change.

I keep the posted pass in onBindViewHolder. A RecyclerView can be measured more than once before it is laid out, and a card bound against an intermediate measurement may need correcting even though the final laid-out width equals the previous one. The layout listener would post no update in that situation, whereas the posted pass still runs. Only the comment there has to change, since an unmeasured RecyclerView no longer produces cards that are 0 wide.

A test should pin four things in landscape. Binding with a measured width of 0 leaves the layout param unchanged, and a later layout at 2000 brings it to 1000. Resizing from 2000 to 1200 without a rebind gives 600. A cached card that is attached after the resize also gets 600. Finally, a layout change that alters only the height leaves the card widths untouched.

@@ -3,12 +3,14 @@
  * type. onCreateViewHolder maps that ordinal back to a base frame, a height, a content layout and
  * an optional type-specific holder. Every holder's listener forwards events to cardListener. Card
  * width is applied on every bind and again after a post, because landscape widths depend on the
- * RecyclerView's measured width. setItems replaces the whole list and refreshes everything.
+ * RecyclerView's measured width. It is also reapplied when the RecyclerView's width changes and
+ * when a card is attached again. setItems replaces the whole list and refreshes everything.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,44 @@
     private var items: List<CardInfo> = emptyList()
 
     var cardListener: MainLayerEventListener? = null
+
+    /**
+     * Bound cards keep the width they were given, so a RecyclerView that is resized or laid out for
+     * the first time has to pass its new width on to them. The update is posted because this
+     * callback runs during layout, when a layout request may be lost.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post {
+                    reapplyCardWidths()
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: CardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card from the view cache returns without a bind, so its width may predate a resize.
+        applyCardWidth(holder)
+    }
+
+    private fun reapplyCardWidths() {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child) as? CardViewHolder ?: continue
+            applyCardWidth(holder)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -146,7 +186,7 @@
         val item = items.getOrNull(pos)
         applyCardWidth(holder)
         // The posted pass reapplies the width once the RecyclerView has a measured width. Before
-        // layout it can be 0, which would make landscape cards 0 wide.
+        // layout it can be 0, in which case applyCardWidth leaves landscape cards unchanged.
         recyclerView.post {
             runCardWidthUpdate(holder)
         }
@@ -172,12 +212,18 @@
                 if (recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    recyclerView.measuredWidth / 2
+                    val halfWidth = recyclerView.measuredWidth / 2
+                    // Without a usable measurement the card keeps its current width. The width
+                    // change listener applies the real one once the RecyclerView is laid out.
+                    if (halfWidth <= 0) {
+                        return
+                    }
+                    halfWidth
                 }
             }
         }
-        // Layout is only requested when the width actually changes, so repeated binds do not
-        // trigger extra layout passes.
+        // Layout is only requested when the width actually changes, so repeated binds and attaches
+        // do not trigger extra layout passes.
         if (oldWidth != targetWidth) {
             holder.itemView.layoutParams.width = targetWidth
             holder.itemView.requestLayout()
